On the set/reset password screen, a typo in the confirmation field is only noticed after pressing the button. Even then the only sign is a short toast that vanishes and does not point at any field. Please show the mismatch on the confirmation field itself while the user types, and clear it as soon as the two entries agree again. A confirmation that is merely unfinished should not be flagged until the user leaves the field or submits. When a submit is refused, put the cursor in the field that needs attention. Existing toasts and acceptance rules stay as they are.

Today ensure() is the only place in these lines where the two passwords meet. It reads both fields, trims them, and answers with one of three toasts: the first entry is empty, the second is empty, or the two differ. Nothing in the part of onCreate around ButterKnife.bind(this) listens to the fields, so the comparison waits for the button.

That is awkward for a screen whose job is to get the same password typed twice. The characters are probably masked, so the user cannot check them by eye. A toast goes away after a moment and leaves no trace on the form. After a refusal the user has to remember what it said and work out which field it meant.

Take abc123 in the first field and abd in the second. Under the present lines nothing happens while abd is typed, and only a press of the button brings up 两次输入密码不一致！. With the new lines, a and ab leave the field alone, because abc123 starts with both. The d makes the text abd, which can no longer grow into abc123, so the confirmation field gets its error mark at that keystroke. Deleting the d clears it.

The obvious simple rule, equality on every keystroke, would be a nuisance. Someone correctly typing abc123 a second time would see an error from the first character until the last one. So while the confirmation field has focus I only ask whether the first password starts with what is there so far. Once the focus is elsewhere, an unfinished confirmation is simply wrong, and I ask for full equality. For abc123 against abc, that means no mark during typing and a mark when the user moves away from the field.

Both fields need watching, not just the second. A user may notice the typo is in the first password and correct it there, and the mark on the confirmation has to follow. One TextWatcher serves both fields, since the decision always depends on the pair. While the first field is being edited the confirmation has no focus, so the strict rule applies and the mark disappears at the moment the two become equal. An onFocusChange listener on the confirmation handles the case where it is left without another keystroke.

An empty field on either side gives no mark. If the confirmation is blank, there is nothing to complain about yet, and if the first password is blank there is nothing to compare with. The existing toasts for blank entries already cover both cases on submit, so a mismatch message there would be misleading as well as redundant.

The reading of a field has to be the same in the live check and in the submit. ensure() trims, so abc1 followed by a space matches abc1 when the button is pressed, and a live check on the raw text would flag a pair that the submit accepts. I therefore move the read-and-trim expression into one small helper and use it in both places. pass1 and pass2 still receive the same trimmed values as before. Case still counts: with abc1 first, typing A as the start of Abc1 is marked at once, just as the submit rejects the finished text.

For the mark itself I use setError on the EditText, which belongs to the platform and needs no new view in the layout. Disabling the button until the entries match would be another route, but then the three toasts could never appear and the user would face a dead button without an explanation. One platform detail matters: a key event that changes the text resets an error unless it is set again during that change. So the check calls setError on every change, with the message or with null, and never skips the call on the grounds that the field is already marked.

The submit still needs to mark the field on its own. Tapping a button in touch mode normally leaves the focus where it was, so abc against abc123 may arrive in ensure() with no mark, because the user formally never left the confirmation. On a mismatch I request focus for sedpass first and set the error second, so that the message belongs to the focused field and can show its text. If the user then types the next character, 1, the text abc1 is a valid start again and the mark goes away.

The two blank cases get the matching treatment: fedpass or sedpass takes the focus, and the toast follows as now. The order of the checks, the three texts and the early returns stay, so what counts as acceptable input is unchanged. The mismatch text is now used in three spots, so I give it a constant rather than repeating the literal. The file's opening comment describes what the activity does, so it should mention the live check too.

RegistActivityMy opens this screen with an ordinary Intent, and AccountTest checks that an instance is an EnsurePassActivityMy. Neither is touched, because the new members are private and nothing extra is expected from the Intent. The listeners attach right after ButterKnife.bind(this), the earliest point at which fedpass and sedpass are usable.

A test should set abc123 in the first field, focus the second and check that abc has no error, abd has one with the mismatch text, and abc123 has none. It should then leave the field at abc and expect the error, and change the first field to abc and expect it gone. Further cases worth pinning are a trailing space that stays unmarked, a blank first field that never produces a mark, and a refused submit that ends with the focus on the right field. The onEvent handler next to the new methods needs no new coverage.

@@ -4,14 +4,17 @@
  * verification code, then labels the title and button. ensure() validates the input, shows a
  * progress dialog and posts to one of two endpoints. Their callbacks parse a res_login reply in
  * which type "0" means success. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, so a posted CloseEvent can close it.
+ * in onDestroy, so a posted CloseEvent can close it. While the user types, the confirmation field
+ * is marked as soon as it can no longer match the first password.
  */
 package pelravex.com.huanzhe.moudleaccount;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
  * 设置密码（注册）或重置密码
  */
 public class EnsurePassActivityMy extends MyBaseActivity {
+    /**
+     * Shown both as a toast on submit and as the mark on the confirmation field.
+     */
+    private static final String MISMATCH_TEXT = "两次输入密码不一致！";
     @Bind(R.id.ed_first_pass)
     EditText fedpass;
     @Bind(R.id.ed_sec_pass)
@@ -67,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ensure);
         ButterKnife.bind(this);
+        watchPasswords();
         // Registering here lets EventBus deliver CloseEvent to onEvent() below. onDestroy undoes
         // this so a destroyed activity is not kept as a subscriber.
         EventBus.getDefault().register(this);
@@ -93,20 +101,26 @@
     void ensure() {
         // Both fields are trimmed, so a password made only of spaces counts as empty, and
         // surrounding spaces are never sent.
-        pass1 = fedpass.getEditableText().toString().trim();
-        pass2 = sedpass.getEditableText().toString().trim();
+        pass1 = readPass(fedpass);
+        pass2 = readPass(sedpass);
         if (TextUtils.isEmpty(pass1)) {
+            fedpass.requestFocus();
             Toast("请填写密码！");
             return;
         }
         if (TextUtils.isEmpty(pass2)) {
+            sedpass.requestFocus();
             Toast("请填写确认密码！");
             return;
         }
         // The check only runs once both fields are non-empty, and the match is exact and
         // case-sensitive: "abc1" and "Abc1" are rejected.
         if (!pass2.equals(pass1)) {
-            Toast("两次输入密码不一致！");
+            // An unfinished confirmation may still be unmarked here, because pressing the button
+            // does not have to take the focus away from it.
+            sedpass.requestFocus();
+            sedpass.setError(MISMATCH_TEXT);
+            Toast(MISMATCH_TEXT);
             return;
         }
         // Each valid submit creates a new dialog. It stays up until one of the request callbacks
@@ -211,6 +225,57 @@
     }
 
     /**
+     * Keeps the mark on the confirmation field in step with the text of both password fields.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(sedpass.hasFocus());
+            }
+        };
+        fedpass.addTextChangedListener(watcher);
+        sedpass.addTextChangedListener(watcher);
+        sedpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markMismatch(false);
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it is being typed, the beginning of the first
+     * password is good enough; otherwise both entries must be equal.
+     */
+    private void markMismatch(boolean typing) {
+        String first = readPass(fedpass);
+        String second = readPass(sedpass);
+        boolean wrong;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            wrong = false;
+        else if (typing)
+            wrong = !first.startsWith(second);
+        else
+            wrong = !second.equals(first);
+        // Set on every call: a key event drops an error that is not set again.
+        sedpass.setError(wrong ? MISMATCH_TEXT : null);
+    }
+
+    private String readPass(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
      * EventBus calls this for every posted CloseEvent, whatever value it carries.
      */
     public void onEvent(CloseEvent event) {
